The end-of-playback panel for a promoted video only makes sense when the promotion is complete. With no promotion data, replay and back do nothing when tapped, so the viewer is stuck. With a promotion that has no action button, the button area stays as it was, including the label and target of an earlier promotion. Replay and back should work whatever data arrives. The panel should show only the keyword lines and action button that the current promotion has, with missing ones hidden, and showing another promotion must leave nothing behind.

The panel has two kinds of content that setData treats as one. The keyword lines and the action button belong to a promotion, while replay and back belong to the player and mean the same thing for every video. Today all of it sits inside a single check that info is not null, so when no promotion arrives, ll_replay and iv_replay_back never get a click listener. The viewer then sees a replay area that ignores taps, at the moment when replaying is the main thing left to do.

The second weakness is that setData only ever adds. When info.getButton() is null, nothing touches tv_button, so it keeps whatever it held before. On a fresh view that is the text and visibility from the layout, with no click behind it. On a view that has already shown another promotion it is worse: the old label stays, and the old listener still opens the old page, because its lambda holds the earlier info.

Two inputs make this concrete. Take a first promotion with keyword1 "Summer", keyword2 "Sale" and a button labelled "View", followed on the same view by one with keyword1 "Autumn", an empty keyword2 and no button. Under the present lines the second call gives "Autumn", a blank second line that is still a visible view, and a "View" button leading to the first promotion's page. Under the new lines the panel gives "Autumn" alone: the second line is GONE, and the button is GONE with its text and listener cleared. The other input is setData(null) on a fresh view. Now it returns having done nothing, and replay is dead; afterwards both keyword lines and the button are hidden, while replay and back respond.

For replay and back, the right place is getContentView, directly after the child views are looked up. Their listeners only call onReplayClick and onBackClick and need nothing from info. I could instead move the two calls out of the null check and leave them in setData, but then a panel whose data has not arrived yet would still be dead. Tying them to inflation means that whenever the views exist, they work. The base class probably calls getContentView itself, perhaps even from its constructor, so I add no field with an initializer that could overwrite state set that early. The lambdas only reach the click methods at tap time, so early wiring is harmless.

For the promotion's parts, each setData call should describe the whole panel rather than patch the previous one. That is why null goes through the same path as any other value: a null info becomes a null keyword for both lines and the no-button case for the button. An early return for null would keep the stale-content problem for exactly that input. One small helper covers both keyword lines, since they follow the same rule, and another covers the button, which also has a click to set or drop.

Visibility has to be set in both directions. Hiding a missing part without showing a present one would break the reverse order, where a bare promotion comes first and a complete one second. So the keyword helper chooses between GONE and VISIBLE every time, and the button branch that sets the label also sets VISIBLE. I use GONE because onConfigurationChanged already hides the back arrow that way. The cost is that GONE collapses the space, so if the layout positions other views relative to these, the spacing of the remaining ones still has to be checked on a device.

Some cases I leave as they are on purpose. A button object with an empty label is still shown, since it has a destination and only the promotion's author can say what it should read. A keyword made only of spaces counts as text, because TextUtils.isEmpty looks at null and length only. The page opening keeps the same arguments, and the lambda still reads info.getButton() when tapped.

For existing callers little changes. PromoteCommonActivity creates the view and passes its data to setData, and that call keeps its signature. A complete promotion gives the same texts and the same clicks as before. What it can notice is that null data now clears the panel, and that missing parts disappear instead of keeping the layout's look. The class comment should say this too, since it currently describes getContentView as only inflating and caching.

A test should pin down the transitions more than single states: complete then bare, bare then complete, and complete then null, checking text, visibility and whether tv_button still has a click listener. It should also inflate the panel without calling setData, tap ll_replay and iv_replay_back, and expect onReplayClick and onBackClick to be reached.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-playback panel for a promoted video: two keyword lines, an optional action
  * button that opens a page through PageIndexUtils, a replay area and a back arrow shown in
- * landscape. getContentView inflates the layout and caches the child views. setData and
- * onConfigurationChanged use those cached views, so getContentView must have run before either of
- * them.
+ * landscape. getContentView inflates the layout, caches the child views and wires the replay area
+ * and the back arrow, which work whatever the promotion holds. setData shows only the parts the
+ * given promotion has and may be called again with another one. setData and onConfigurationChanged
+ * use the cached views, so getContentView must have run before either of them.
  */
 package com.branovia.m.cet.module.module.promote.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
         tv_keyword2 = (TextView) rootView.findViewById(R.id.tv_keyword2);
         tv_button = (TextView) rootView.findViewById(R.id.tv_button);
         ll_replay = (LinearLayout) rootView.findViewById(R.id.ll_replay);
+        // Replay and back belong to the player, not to the promotion, so they are wired here and
+        // do not wait for setData.
+        ll_replay.setOnClickListener(v -> onReplayClick());
+        iv_replay_back.setOnClickListener(v -> onBackClick());
         // This only turns the back arrow on for landscape. In portrait the arrow keeps whatever
         // visibility the layout declares, and onConfigurationChanged toggles it on later
         // rotations.
@@ -58,20 +64,12 @@
     }
 
     public void setData(final PromotePlayEnd info) {
-        // A null info leaves the texts as inflated and sets no click listeners, not even replay
-        // and back.
-        if (info != null) {
-            tv_keyword1.setText(info.getKeyword1());
-            tv_keyword2.setText(info.getKeyword2());
-            // Without a button object, the button text and click are left as inflated. The lambda
-            // reads info.getButton() again when clicked, using the same final info.
-            if (info.getButton() != null) {
-                tv_button.setText(info.getButton().getText());
-                tv_button.setOnClickListener(v -> PageIndexUtils.startNextActivity(getContext(), info.getButton().getProduct_type(), "", info.getButton().getUrl()));
-            }
-            ll_replay.setOnClickListener(v -> onReplayClick());
-            iv_replay_back.setOnClickListener(v -> onBackClick());
-        }
+        // Each call describes the whole panel: a part the promotion lacks is emptied and hidden,
+        // so nothing from the layout or an earlier promotion stays behind. A null info hides both
+        // keyword lines and the button.
+        bindKeyword(tv_keyword1, info == null ? null : info.getKeyword1());
+        bindKeyword(tv_keyword2, info == null ? null : info.getKeyword2());
+        bindButton(info);
     }
 
     @Override
@@ -81,4 +79,23 @@
         // portrait.
         iv_replay_back.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? VISIBLE : GONE);
     }
+
+    private void bindKeyword(TextView view, CharSequence keyword) {
+        view.setText(keyword);
+        view.setVisibility(TextUtils.isEmpty(keyword) ? GONE : VISIBLE);
+    }
+
+    private void bindButton(final PromotePlayEnd info) {
+        if (info == null || info.getButton() == null) {
+            // Dropping the listener also lets go of the promotion it was holding.
+            tv_button.setText(null);
+            tv_button.setOnClickListener(null);
+            tv_button.setVisibility(GONE);
+            return;
+        }
+        tv_button.setText(info.getButton().getText());
+        // The lambda reads info.getButton() again when clicked, using the same final info.
+        tv_button.setOnClickListener(v -> PageIndexUtils.startNextActivity(getContext(), info.getButton().getProduct_type(), "", info.getButton().getUrl()));
+        tv_button.setVisibility(VISIBLE);
+    }
 }
